When one of the login tests fails, the failure rarely says why. A missing or wrong view in `text()`, an absent SMS code, or a code too long for the input boxes shows up as a bare NullPointerException or ClassCastException. A wait for the code step, for a screen to finish, or for a server toast times out naming only the step. That happens even though the app has usually toasted the reason, such as the server's refusal. Failures should name the view, phone number, code or screen involved, and the toast actually shown, without loosening any check.

All but one test in this class run the app against the test server and then wait: for the code step to appear, for a screen to finish, or for a particular toast. When the app does something other than what the test expects, these waits are where it shows. Today the only thing a timed-out wait can report is its short description string: "the code step", "the login to finish", "the server's answer". The app nearly always explains itself in a toast when a server call goes wrong. The login screens toast the server's message, and the refusal tests rely on exactly that. Yet that toast never makes it into the failure.

The small helpers share the weakness. `text()` casts the result of `findViewById` straight to `TextView`. A wrong id gives a NullPointerException at the first method call on the result, and a layout where the id belongs to a plain View gives a ClassCastException. Neither names the id or the screen. `typeCode` calls `code.length()` on whatever it is handed, and the tests hand it `server.lastSmsCode(...)` directly, which can be null. The test with the short number asserts `assertNull(server.lastSmsCode("1380000000"))`, so null is a real return. A null there becomes an NPE inside the helper, far from the phone number that caused it. The comment on `typeCode` even admits that a code longer than the row of boxes makes `getChildAt` return null and the cast fail.

The aim is not to change what any test checks but to make each failure self-explanatory. So every new guard calls `fail` or `assertNotNull` exactly where the old code would have thrown. Every wrapped wait rethrows as an AssertionError that carries the original failure as its cause. Nothing passes now that failed before, and nothing fails now that passed.

For `text()` I look the view up once. If it is null I fail with the screen's simple class name and the id's resource name. If it is not a TextView I fail with the view's actual class. To turn an int id into something readable I add a tiny `idName` that asks the activity's resources for the entry name, such as "et_phone_number". If the lookup throws, it falls back to the hex value. Resources.NotFoundException is a RuntimeException, so I catch RuntimeException and avoid a new import. A failure that used to read as a bare NPE in `text` now reads like "LoginActivity has no view et_user_name".

For the SMS code I add `sentCode(phone)`. It reads `server.lastSmsCode(phone)` and asserts it is not null with the message "the server holds no SMS code for " plus the number. The tests that type or compare the sent code use it: the phone login, the wrong-code test (whose `.equals("000000")` would otherwise NPE first) and both invite tests. The short-number test keeps calling `lastSmsCode` directly, because there null is the expected answer and must stay an `assertNull`.

`typeCode` itself gets explicit guards. It asserts that the code is not null and that `vi_code` exists. It fails if the code has more digits than `vi_code` has children, giving the code, its length and the child count. It fails if a box is not an EditText, naming its index and class. Since the length check comes first, `getChildAt(i)` is never null inside the loop, so the instanceof test alone is enough. I rewrite its doc comment, since the old one describes the crash that no longer happens.

For the waits I need the toast text at the moment of failure, not when the description string is built, because the description is evaluated before waiting. So I wrap the call instead. `waitUntil` probably signals a timeout with an AssertionError, but that still has to be checked. To stay safe I catch AssertionError and RuntimeException together and rethrow an AssertionError with the cause attached. A `toastSummary` helper builds the extra text from `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`. It gives either "no toast was shown" or the count and the latest text in quotes. That way an empty toast history cannot be mistaken for a null message.

The wrapping goes into three places. `sendCode` wraps its own wait and adds the phone number. `waitToFinish(what, screen)` replaces the `waitUntil(..., x::isFinishing)` calls and adds the screen's class name. `waitForToast(what, expected)` replaces the three waits that compare the latest toast with a server message, and it states the expected text beside the one actually shown. I considered one generic wrapper taking the condition as a parameter. But the functional interface that `waitUntil` accepts is defined in the base class, and I would rather not guess its type. Method references and the existing lambda shape keep compiling against whatever it is.

Take an example. Suppose `sendCode` were called with "23800000003", which the server refuses. Today the wait times out with only "the code step". With the wrapper, the failure reads "the code step did not show for 23800000003; 1 toast(s) shown, the latest "手机号码格式不正确"". That points straight at the number. Another: if the server held no code for "13800000004", the invite test today dies with an NPE inside `typeCode`. Now `sentCode` stops it with "the server holds no SMS code for 13800000004".

A third case: in the wrong-password test, if the server answered with some other message, the toast wait would time out as "the server's answer". Now it says "the server's answer: expected the toast "账号或密码错误", but 3 toast(s) shown, the latest ..." followed by whatever text came. The count is 3 there because the two empty-field prompts come first.

Plain assertions that follow the waits also get messages where the bare boolean says little. These include the code-step wording check, LoginNewActivity still being open after the code login, the refused number leaving the phone step, and a wrong code or password leaving the screen open or storing a token. For UserAccount I first assert that something is stored at all, then put the stored JSON into the message of the `contains` check, so a mismatch shows what was written. These are the same conditions with messages added. Token and nickname equality checks already print both values through `assertEquals`, so they stay as they are.

Two imports are needed, `assertNotNull` and `fail` from org.junit.Assert. `View`, `ViewGroup`, `EditText` and `ShadowToast` are already imported. Nothing outside the class changes. All new helpers are private, and `text`, `tap`, `typeCode` and `sendCode` keep their signatures and behaviour on the passing path.

Some edge cases remain. `toastSummary` reads the toast state at the time of failure, after the wait has used its full time, so it reflects the last toast the app managed to show. `idName` is only called on failure, so the resource lookup costs nothing in passing runs. The `sendCode` lambda still captures `screen`, which stays effectively final. Whether the new messages appear cannot be pinned by a passing test. The way to confirm them is to point a test at a wrong id or a refused number once, read the message, and then leave the suite's checks exactly as strict as before.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,10 +68,68 @@
     }
 
     /**
-     * The view under id must be a TextView (or a subclass such as EditText), or the cast throws.
+     * The view under id must be a TextView (or a subclass such as EditText). If the screen has no
+     * such view, or it is another kind of view, the test fails with a message naming the id and
+     * the screen rather than with a bare NullPointerException or ClassCastException.
      */
     private static TextView text(Activity activity, int id) {
-        return (TextView) activity.findViewById(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource name of id, such as "tv_next", or its hex value if it has no name. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * What the toasts say so far, for failure messages: when a wait times out, the app has usually
+     * toasted the reason.
+     */
+    private static String toastSummary() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return count + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The code the server holds for phone; fails naming the phone if it holds none. */
+    private String sentCode(String phone) {
+        String code = server.lastSmsCode(phone);
+        assertNotNull("the server holds no SMS code for " + phone, code);
+        return code;
+    }
+
+    /** Waits for screen to finish; on a timeout the failure names the screen and the latest toast. */
+    private void waitToFinish(String what, Activity screen) {
+        try {
+            waitUntil(what, screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + screen.getClass().getSimpleName()
+                    + " did not finish; " + toastSummary(), e);
+        }
+    }
+
+    /** Waits for expected to be the latest toast; on a timeout the failure says what came instead. */
+    private void waitForToast(String what, String expected) {
+        try {
+            waitUntil(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected the toast \"" + expected + "\", but "
+                    + toastSummary(), e);
+        }
     }
 
     /** A finger tap: goes through onTouchEvent, so a view that is not clickable ignores it. */
@@ -87,11 +147,22 @@
 
     /** Types the code into the boxes of VerificationCodeInput one digit at a time. */
     private static void typeCode(LoginVerificationActivity screen, String code) {
-        // The first code.length() children of vi_code must be EditTexts; a code longer than the
-        // row of boxes makes getChildAt return null and the cast fails.
+        // The first code.length() children of vi_code must be EditTexts. A missing code, a code
+        // longer than the row of boxes, or a box of another kind fails with the code and the
+        // box count instead of a NullPointerException or ClassCastException.
+        assertNotNull("no code to type", code);
         ViewGroup boxes = screen.findViewById(R.id.vi_code);
+        assertNotNull("LoginVerificationActivity has no vi_code", boxes);
+        if (code.length() > boxes.getChildCount()) {
+            fail("the code \"" + code + "\" has " + code.length() + " digits but vi_code has only "
+                    + boxes.getChildCount() + " boxes");
+        }
         for (int i = 0; i < code.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+            View box = boxes.getChildAt(i);
+            if (!(box instanceof EditText)) {
+                fail("box " + i + " of vi_code is a " + box.getClass().getSimpleName() + ", not an EditText");
+            }
+            ((EditText) box).setText(code.substring(i, i + 1));
         }
     }
 
@@ -102,7 +173,13 @@
         LoginVerificationActivity screen = launch(LoginVerificationActivity.class, intent);
         text(screen, R.id.et_phone_number).setText(phone);
         tap(screen.findViewById(R.id.tv_next));
-        waitUntil("the code step", () -> screen.findViewById(R.id.ll_verification_code).isShown());
+        // On a timeout the failure names the phone and the latest toast, which is usually the
+        // server's reason for refusing it.
+        try {
+            waitUntil("the code step", () -> screen.findViewById(R.id.ll_verification_code).isShown());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the code step did not show for " + phone + "; " + toastSummary(), e);
+        }
         return screen;
     }
 
@@ -122,13 +199,14 @@
 
         // The phone and time go out AES-encrypted and escaped: the server decodes them and texts this number.
         LoginVerificationActivity screen = sendCode(next, "13800000003");
-        String code = server.lastSmsCode("13800000003");
-        assertTrue(shows(screen, "验证码已发送至 +86 13800000003"));
+        String code = sentCode("13800000003");
+        assertTrue("the code step does not say where the code was sent",
+                shows(screen, "验证码已发送至 +86 13800000003"));
 
         // No submit button is tapped: filling the last box is enough to send the login, and the
         // screen finishes when it succeeds.
         typeCode(screen, code);
-        waitUntil("the login to finish", screen::isFinishing);
+        waitToFinish("the login to finish", screen);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The stored token is whatever the server issued for this number, and 10003 is the id the
         // server's data gives it.
@@ -136,9 +214,11 @@
         assertEquals("10003", pref("UserID"));
         // A successful code login also closes LoginNewActivity, which sits underneath the code
         // screen.
-        assertTrue(loginNew.isFinishing());
+        assertTrue("LoginNewActivity stays open after the code login", loginNew.isFinishing());
         // UserAccount holds the user as JSON, so the id appears in it in quotes.
-        assertTrue(SharedPrefsHelper.getInstance(app).getString("UserAccount").contains("\"10003\""));
+        String account = SharedPrefsHelper.getInstance(app).getString("UserAccount");
+        assertNotNull("nothing is stored as UserAccount", account);
+        assertTrue("UserAccount does not hold the id 10003: " + account, account.contains("\"10003\""));
         // MainActivity logs in to IM and the Mine tab shows the user.
         waitUntil("the Mine tab to show the user", () -> "购物达人小王".equals(text(main, R.id.login_nickname_tv).getText().toString()));
         assertEquals("10003", TIMManager.getInstance().getLoginUser());
@@ -149,11 +229,11 @@
         LoginVerificationActivity screen = sendCode(new Intent(app, LoginVerificationActivity.class), "13800000003");
         // Picks a code that can never match: if the server sent "000000", "111111" is typed,
         // otherwise "000000".
-        String wrong = server.lastSmsCode("13800000003").equals("000000") ? "111111" : "000000";
+        String wrong = sentCode("13800000003").equals("000000") ? "111111" : "000000";
         typeCode(screen, wrong);
-        waitUntil("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals("", pref("UserToken"));
+        waitForToast("the server's answer", "验证码错误");
+        assertFalse("a wrong code closed the code screen", screen.isFinishing());
+        assertEquals("a wrong code stored a token", "", pref("UserToken"));
     }
 
     @Test
@@ -182,9 +262,9 @@
         // server's own message, and the phone step stays.
         text(screen, R.id.et_phone_number).setText("23800000003");
         tap(screen.findViewById(R.id.tv_next));
-        waitUntil("the server's answer", () -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.findViewById(R.id.ll_phone_number).isShown());
-        assertFalse(screen.findViewById(R.id.ll_verification_code).isShown());
+        waitForToast("the server's answer", "手机号码格式不正确");
+        assertTrue("a refused number left the phone step", screen.findViewById(R.id.ll_phone_number).isShown());
+        assertFalse("a refused number reached the code step", screen.findViewById(R.id.ll_verification_code).isShown());
     }
 
     @Test
@@ -192,8 +272,8 @@
         // On the server, 13800000004 has no superior, so a correct code ends in InvitePasswordAct
         // rather than in a login.
         LoginVerificationActivity screen = sendCode(new Intent(app, LoginVerificationActivity.class), "13800000004");
-        typeCode(screen, server.lastSmsCode("13800000004"));
-        waitUntil("the login to finish", screen::isFinishing);
+        typeCode(screen, sentCode("13800000004"));
+        waitToFinish("the login to finish", screen);
         Intent next = nextStarted(screen);
         assertEquals(InvitePasswordAct.class.getName(), next.getComponent().getClassName());
         // No token is stored until the invite code has been bound.
@@ -204,7 +284,7 @@
         click(invite.findViewById(R.id.paste_password_tv));
         assertEquals("HUYING", text(invite, R.id.invitation_password_ed).getText().toString());
         click(invite.findViewById(R.id.ntxt_ll));
-        waitUntil("the invite code to be taken", invite::isFinishing);
+        waitToFinish("the invite code to be taken", invite);
         // Submitting writes the code into the server's record as User_Superior; only after that is
         // tk10004 stored and MainActivity started.
         assertEquals("HUYING", JSON.parseObject(server.userJson("13800000004")).getString("User_Superior"));
@@ -215,15 +295,15 @@
     @Test
     public void anEmptyInviteCodeIsRefused() {
         LoginVerificationActivity screen = sendCode(new Intent(app, LoginVerificationActivity.class), "13800000004");
-        typeCode(screen, server.lastSmsCode("13800000004"));
-        waitUntil("the login to finish", screen::isFinishing);
+        typeCode(screen, sentCode("13800000004"));
+        waitToFinish("the login to finish", screen);
         InvitePasswordAct invite = launch(InvitePasswordAct.class, nextStarted(screen));
 
         // Submits with the invite field untouched: a local check stops it before any request, so
         // no waitUntil is needed.
         click(invite.findViewById(R.id.ntxt_ll));
         assertEquals("请输入邀请口令", ShadowToast.getTextOfLatestToast());
-        assertFalse(invite.isFinishing());
+        assertFalse("an empty invite code closed InvitePasswordAct", invite.isFinishing());
         assertEquals("", pref("UserToken"));
     }
 
@@ -233,7 +313,7 @@
         text(login, R.id.et_user_name).setText("13800000003");
         text(login, R.id.et_user_password).setText("888888");
         click(login.findViewById(R.id.tv_login));
-        waitUntil("the login to finish", login::isFinishing);
+        waitToFinish("the login to finish", login);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("tk10003", pref("UserToken"));
         assertEquals("购物达人小王", pref("UserNick"));
@@ -266,8 +346,8 @@
         click(login.findViewById(R.id.tv_login));
         // A wrong password reaches the server, and its refusal is toasted while the screen stays
         // open with no token stored.
-        waitUntil("the server's answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals("", pref("UserToken"));
+        waitForToast("the server's answer", "账号或密码错误");
+        assertFalse("a wrong password closed LoginActivity", login.isFinishing());
+        assertEquals("a wrong password stored a token", "", pref("UserToken"));
     }
 }
